InAppService receives every in-app message lifecycle event from the SDK: before display, opened, dismissed with a reason, and error. Today it only checks for nulls and logs, so an app has no way to learn that a message was shown, closed or failed. That matters for analytics, for pausing media and for recovering UI state.

Apps should be able to register and unregister any number of observers on the service through public `addListener` and `removeListener` methods. Each observer should get all four events with the message, plus the reason or error text. One failing observer must not break display or the other observers.

The service sits between the SDK's in-app controller and the app. It implements InAppMessageHost, so the controller calls it for the three query methods and for four notifications: beforeDisplayInAppMessage, onInAppMessageOpened, onInAppMessageDismissed and onInAppMessageError. The query methods forward to the delegate and return its answer. The notification methods run a chain of checks: a null message, then a null controller, then a controller whose getSdk() is null. They log the first failure and then return without doing anything else. When all checks pass, nothing happens at all. The dismissal reason and the error text arrive as parameters and are dropped.

That is the gap. An app that wants to know a message was opened, dismissed or failed cannot find out from this class. The delegate type only answers questions (getActivity, getDisplayMode, shouldDismiss). I know of no notification methods on it, so forwarding these events to the delegate would mean calling methods that probably do not exist. Redesigning that interface would also break every app that already implements it, including the anonymous delegate the SDK's own tests pass to setDelegate.

So I add an observer type that belongs to this class: a public nested InAppMessageListener with four methods matching the four notifications. The service keeps a list of registered listeners, with public addListener and removeListener methods that return the service, in the same chaining style as setDelegate. Users have to type these names, so they are part of the public surface on purpose.

I considered storing the listener on the controller, as the delegate is stored. That would tie listener registration to SDK initialization. A listener added before setDelegate, or before the SDK is ready, would be lost, because controller stays null until setDelegate runs after initialization. The listeners have nothing to do with the controller. They live on the service that receives the events, so the list is a final field on InAppService and works from construction on.

For the list I use CopyOnWriteArrayList. Callbacks may arrive on a different thread from the one registering listeners. A listener may also remove itself from inside onDismissed, which would throw ConcurrentModificationException with a plain ArrayList during the loop. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is built for. addListener ignores a listener that is already registered, so one listener is never notified twice. It logs and ignores null, in the same error format the class uses everywhere else. removeListener of an unknown listener is a no-op.

The harder question is when to notify. Today the checks form one if/else-if chain. I split off the null-message case so that it logs as before and then returns. A listener receiving a null message could do nothing useful with it, so it gets no call. The controller and delegate checks stay as an if/else-if pair with identical log texts. After them, the listeners are notified whether or not those checks passed.

My reasoning for notifying anyway: a missing delegate affects what the query methods can answer, but it does not change the fact that the controller just told us a message was opened or dismissed. An app that registered only listeners and never set a delegate should still hear about events. In practice the controller only calls back after setHost(this), which happens in setDelegate, so the controller-null case is mostly theoretical. I still keep its log line exactly as it is.

Logging stays the same in every case. A null message logs "InAppMessage is null" (with or without the trailing period, as each method already does), and nothing else. A non-null message with a null controller logs the controller line. A non-null message with a controller but no delegate logs the delegate line. The existing comment in beforeDisplayInAppMessage, that a null message hides a missing controller or delegate, stays true because the early return happens before those checks.

Each listener call is wrapped in a try/catch of RuntimeException that logs the method tag and the exception message, then continues with the next listener. The notifications run inside the controller's display flow. An exception escaping from app code in onBeforeDisplay would otherwise propagate into the controller and could abort showing the message, and it would also starve the remaining listeners. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface.

I leave the three query methods alone. Their return values decide activity, display mode and dismissal, and listeners are observers, not deciders. Letting listeners veto would overlap with shouldDismiss and blur who is in charge. They keep returning null or false on failed checks exactly as now.

For a concrete case, take onInAppMessageDismissed(message, 2), with a controller whose getSdk() returns a delegate, and one registered listener. Today the checks pass and the method returns having done nothing, so the reason 2 is lost. With the change, no log line is written and the listener's onDismissed receives the same message and 2.

Take onInAppMessageError(null, "timeout"). Today it logs "[D360InAppService#onInAppMessageError()] InAppMessage is null" and returns. Afterwards it logs the same line, returns early, and the listener is not called.

Now take onInAppMessageOpened(message) where setDelegate was called before initialization, so controller is null. Today it logs the controller-null line. Afterwards it logs that line and then still calls onOpened(message) on each listener.

New imports are needed for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group after the existing com imports. Existing callers keep working: new InAppService().setDelegate(delegate) compiles and behaves as before, and with no listeners registered each notification does exactly what it does today. A test should pin several things down. A registered listener receives all four events with their arguments. A null message reaches no listener. A listener added twice fires once. A removed listener stops receiving. A throwing listener does not prevent the next one from running. A listener removing itself during dispatch does not throw. The log output for the null-message, null-controller and missing-delegate cases is unchanged.

@@ -16,6 +16,9 @@
 import com.zenleren.sdk.tracking.d360.inapp.InAppMessageHost;
 import com.zenleren.sdk.util.D360Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class InAppService implements InAppMessageHost {
 
     /**
@@ -23,6 +26,43 @@
      * call overwrites it.
      */
     private InAppController controller;
+
+    /**
+     * Observes the lifecycle of in-app messages. Listeners hear about every non-null message that
+     * reaches this service, even when the controller or delegate is missing, and are independent
+     * of setDelegate and of SDK initialization.
+     */
+    public interface InAppMessageListener {
+        void onBeforeDisplay(InAppMessage inAppMessage);
+
+        void onOpened(InAppMessage inAppMessage);
+
+        void onDismissed(InAppMessage inAppMessage, int reason);
+
+        void onError(InAppMessage inAppMessage, String errorMessage);
+    }
+
+    /** Copy-on-write so listeners may be added or removed from any thread, even during dispatch. */
+    private final List<InAppMessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for in-app message lifecycle events. Adding the same listener twice has
+     * no effect; a null listener is logged and ignored.
+     */
+    public final InAppService addListener(InAppMessageListener listener) {
+        if (listener == null) {
+            D360Logger.error("[D360InAppService#addListener()] InAppMessageListener is null.");
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /** Unregisters a listener; removing one that was never added has no effect. */
+    public final InAppService removeListener(InAppMessageListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
 
     /**
      * Registers the delegate and makes this service the host of the SDK's in-app messages.
@@ -47,43 +87,79 @@
         // delegate in the log.
         if (inAppMessage == null) {
             D360Logger.error("[D360InAppService#beforeDisplayInAppMessage()] InAppMessage is null.");
-        } else if (controller == null) {
+            return;
+        }
+        if (controller == null) {
             D360Logger.error("[D360InAppService#beforeDisplayInAppMessage()] InAppController is null.");
         } else if (controller.getSdk() == null) {
             D360Logger.error("[D360InAppService#beforeDisplayInAppMessage()] D360InAppServiceDelegate is not set.");
         }
+        for (InAppMessageListener listener : listeners) {
+            try {
+                listener.onBeforeDisplay(inAppMessage);
+            } catch (RuntimeException e) {
+                D360Logger.error("[D360InAppService#beforeDisplayInAppMessage()] InAppMessageListener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public final void onInAppMessageOpened(InAppMessage inAppMessage) {
         if (inAppMessage == null) {
             D360Logger.error("[D360InAppService#onInAppMessageOpened()] InAppMessage is null");
-        } else if (controller == null) {
+            return;
+        }
+        if (controller == null) {
             D360Logger.error("[D360InAppService#onInAppMessageOpened()] InAppController is null.");
         } else if (controller.getSdk() == null) {
             D360Logger.error("[D360InAppService#onInAppMessageOpened()] D360InAppServiceDelegate is not set.");
         }
+        for (InAppMessageListener listener : listeners) {
+            try {
+                listener.onOpened(inAppMessage);
+            } catch (RuntimeException e) {
+                D360Logger.error("[D360InAppService#onInAppMessageOpened()] InAppMessageListener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public final void onInAppMessageDismissed(InAppMessage inAppMessage, int reason) {
         if (inAppMessage == null) {
             D360Logger.error("[D360InAppService#onInAppMessageDismissed()] InAppMessage is null");
-        } else if (controller == null) {
+            return;
+        }
+        if (controller == null) {
             D360Logger.error("[D360InAppService#onInAppMessageDismissed()] InAppController is null.");
         } else if (controller.getSdk() == null) {
             D360Logger.error("[D360InAppService#onInAppMessageDismissed()] D360InAppServiceDelegate is not set.");
         }
+        for (InAppMessageListener listener : listeners) {
+            try {
+                listener.onDismissed(inAppMessage, reason);
+            } catch (RuntimeException e) {
+                D360Logger.error("[D360InAppService#onInAppMessageDismissed()] InAppMessageListener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public final void onInAppMessageError(InAppMessage inAppMessage, String errorMessage) {
         if (inAppMessage == null) {
             D360Logger.error("[D360InAppService#onInAppMessageError()] InAppMessage is null");
-        } else if (controller == null) {
+            return;
+        }
+        if (controller == null) {
             D360Logger.error("[D360InAppService#onInAppMessageError()] InAppController is null.");
         } else if (controller.getSdk() == null) {
             D360Logger.error("[D360InAppService#onInAppMessageError()] D360InAppServiceDelegate is not set.");
+        }
+        for (InAppMessageListener listener : listeners) {
+            try {
+                listener.onError(inAppMessage, errorMessage);
+            } catch (RuntimeException e) {
+                D360Logger.error("[D360InAppService#onInAppMessageError()] InAppMessageListener failed: " + e.getMessage());
+            }
         }
     }
 
